Toggling class chat can leave the room's chat flag wrong. When the sub-qun's own setting and the local flag disagree, the app asks the server for one state and records the opposite. After a successful toggle, the flag must match what was requested.

In `toggleChat` two sources describe whether chat is on. The endpoint follows `isGag`, which is true when a found sub-qun has `enableChat == 1` and falls back to `RoomChatSetSupplier.isEnableChat` only when there is no sub-qun. The listener's tag, however, always gets `RoomChatSetSupplier.isEnableChat`, and `onSuccessInUiThread` writes its negation. So the request follows one source and the recorded result follows the other. They agree only when both sources hold the same value.

Take a sub-qun with `enableChat` 0 while `isEnableChat` is true. The present code sends `/v1/live/enable_chat`, and on success it sets `isEnableChat` to false, although the server has just accepted enabling chat. With the requested state kept in the tag, the same tap sends the same endpoint and leaves `isEnableChat` true. In the mirrored case, `enableChat` 1 with `isEnableChat` false, the request is `/v1/live/disable_chat`. Today success records true; afterwards it records false.

The smallest remedy would be to store `isGag` in the tag and keep negating it. That repairs success but breaks failure, because `onFailedInUiThread` would then write the sub-qun's value into `isEnableChat` instead of restoring what was there before the tap. I could also drop the assignment on failure, but something may observe that write, for example to reset a switch, so I prefer to keep it. The tag therefore carries a `Pair`: the flag from before the request, which is `isGagged`, and the requested state, which is `!isGag`. Each callback reads its own half. Choosing the endpoint from `isEnableChat` instead would ignore the sub-qun's own setting, so I leave that choice alone.

Without a sub-qun both sources are the same, so results stay as they are: true still leads to `disable_chat` and then false. A tag that lacks the expected Boolean still makes the callback return without writing. Tests should cover both disagreeing combinations on success and on failure, plus the case with no sub-qun. Whether the sub-qun's `enableChat` is refreshed after a successful toggle still has to be checked. If it is not, a second tap repeats the same endpoint, but the flag at least stays in line with that request.

@@ -149,7 +149,8 @@
         val isGagged = RoomChatSetSupplier.isEnableChat
         // A found sub-qun's enableChat == 1 decides the endpoint; without one,
         // RoomChatSetSupplier.isEnableChat decides. Example: no sub-qun and isEnableChat true
-        // picks disable_chat.
+        // picks disable_chat. The state recorded on success is the opposite of this decision, not
+        // of isEnableChat, because the two can disagree.
         val isGag = bean?.run { enableChat == 1 } ?: isGagged
         val builder = if(isGag) {
             ApiEnqueue.Builder("/v1/live/disable_chat")
@@ -160,25 +161,25 @@
         builder.addLong("course_id", entity.getModel().courseId)
         builder.addLong("chapter_id", entity.getModel().chapterId)
         builder.addString("token", entity.getModel().token)
-        // the listener flips or restores this state depending on the result
-        mOnForbidWorkflowListener.tag = RoomChatSetSupplier.isEnableChat
+        // first is restored on failure, second is the requested state recorded on success
+        mOnForbidWorkflowListener.tag = Pair(isGagged, !isGag)
         ApiWorkflow.request(entity.context as Activity, builder, mOnForbidWorkflowListener, true, true, true)
     }
 
     /**
-     * On success isEnableChat becomes the opposite of the stored value (true to false in the
-     * example above); on failure it is set back to that value; a non-Boolean tag leaves it
-     * untouched.
+     * On success isEnableChat becomes the state the request asked for (false after disable_chat);
+     * on failure it is set back to its value from before the request; a tag without the expected
+     * Boolean leaves it untouched.
      */
     private val mOnForbidWorkflowListener: OnWorkflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject?) {
-            val gag: Boolean = tag as? Boolean ?: return
-            RoomChatSetSupplier.isEnableChat = !gag
+            val requested: Boolean = (tag as? Pair<*, *>)?.second as? Boolean ?: return
+            RoomChatSetSupplier.isEnableChat = requested
         }
 
         override fun onFailedInUiThread(json: JSONObject?, code: Int, msg: String?) {
-            val gag: Boolean = tag as? Boolean ?: return
-            RoomChatSetSupplier.isEnableChat = gag
+            val previous: Boolean = (tag as? Pair<*, *>)?.first as? Boolean ?: return
+            RoomChatSetSupplier.isEnableChat = previous
         }
     }
 
